When the add-poll screen is recreated, for example after a rotation, everything the user entered for the options is lost. The screen comes back with two empty option rows, however many rows had been added and filled in, and it shows the question that came from the launching screen. Filling in up to ten options again after turning the phone is frustrating.

The question, the number of option rows and the text of each option should survive recreation so the user can carry on where they left off. A first launch should behave exactly as it does today.

The activity holds all of its editing state in plain fields. `count` starts at 2, `S_SAVEOPTS` is created as ten empty strings in `initialize`, and `QUESTION` is read from the intent extras. `addListView` then builds the rows from `count` and `S_SAVEOPTS`. When the activity is destroyed and rebuilt, `onCreate` runs `initialize` again and the fields start from scratch. Nothing writes them into the saved-instance `Bundle`, so the option texts, any rows added with the add button and any change to `QUESTION` from the question dialog in `onClick` are all lost.

Here is an example under the present lines. The user adds two rows so `count` is 4, and types "Red", "Blue", "Green" and "Pink". After a rotation, `count` is 2 again, both rows are blank, and `QUESTION` is whatever the intent carried. Under the new lines, the same rotation brings back `count` 4 and the four texts in the same order. `tvQue` shows the question exactly as it was before.

The fix is the usual pair of lifecycle hooks. I override `onSaveInstanceState` to store `count`, the option texts and `QUESTION` under three private key constants. `onCreate` passes its `savedInstanceState` on to `initialize`, which restores those values when the bundle is not null. Keeping the keys as private constants means the save side and the restore side cannot drift apart. Nothing outside the activity needs to know them.

The option texts have to come from the right array. The class comment says text lives in three places and that the adapter's array is read back before every list rebuild so typed text is kept. The add and remove branches of `onClick` both do `S_SAVEOPTS = adap.getINFO()` for that reason. So the freshest text is in `adap.getINFO()`, not in `S_SAVEOPTS`, and the save reads from the adapter the same way the add and remove branches do. I copy the text into a new ten-slot array and do not put the adapter's array into the bundle directly. That keeps the saved form independent of how long that array is. Null entries become "", and nothing later in the activity can write into the saved copy by accident.

I save all ten slots and not just the first `count`. Today, removing a row and adding it back shows the old text again. That works because the adapter's array still holds slots beyond `count` and `addListView` copies from them. Saving all ten keeps that behaviour across a rotation as well.

The restore happens in `initialize`, right after `QUESTION` is read from the extras. This spot has three things going for it. `S_SAVEOPTS` has already been created as ten empty strings a few lines earlier, so the restore only overwrites slots. `tvQue.setText(QUESTION)` runs after it, so the label shows the restored question without a second call. And `addListView` still runs last, as its comment requires, now with the restored `count` and `S_SAVEOPTS`. The intent extras are still there on recreation, so `bun.getBoolean("postAs")` keeps supplying `bPostAs` just as it does now. That value cannot change on this screen, so it does not need saving.

I keep the restore defensive, because the rest of the class relies on invariants. The field comments say `S_SAVEOPTS` must be at least `count` long and that `count` stays between 2 and 10. So the restore method clamps `count` into that range, with a default of 2 if the key is missing. It fills every one of the ten slots, using "" wherever the saved array is missing, too short or holds a null. The question is only replaced if a saved one exists, so a bundle without it falls back to the intent's value. Then `getAnswers` in both places can index `p[i]` up to `count` without surprises.

The restore could also live in `onRestoreInstanceState`. But that hook runs after `onCreate`, so it would mean building the list with two empty rows and then rebuilding it. Restoring inside `initialize`, before the single `addListView` call, avoids that extra rebuild and keeps all the setup order in one method. Passing the bundle as a parameter is also clearer than stashing it in a field.

A first launch is unchanged. `savedInstanceState` is null, the restore is skipped, and the screen starts with two empty rows and the intent's question as before. The Robolectric test builds the activity with `setup()` from an intent, so it takes this null path and gets what it gets today. The two dialogs for editing an option and for checking the poll are not saved. If one is open during a rotation it simply closes, but the text already set through it is in the adapter's array and comes back. Likewise, a `PostPoll` task running during a rotation is out of scope here. The progress dialog is not cancellable, so the user is probably not rotating mid-post very often.

The class header comment describes where option text lives, so it gets one more sentence saying that the question, row count and option texts are kept across recreation. The comment above `addListView()` saying it runs last stays true. Nothing posted to the server or written to `my_polls` changes. The `answers` and `report` strings are still built from `count` and the adapter's array in the same way.

A test should use Robolectric's activity controller to put the activity through a save and restore. It should add two rows, set texts on four options and change the question, then recreate the activity. Afterwards it should check that `count` is 4, that `adap.getINFO()` starts with the four texts, and that `tvQue` shows the edited question. A second case should feed a hand-made bundle with a count of 15 and a three-element array, and check that `count` becomes 10, slots 3 to 9 are "", and nothing throws. A third case should confirm that a plain first launch still gives two empty rows.

@@ -5,6 +5,8 @@
  * INFO (the visible rows) and the adapter's own array. That array is read back before every list
  * rebuild so that typed text is kept. On a successful post, the returned poll is added to the
  * locally stored my_polls list, points are awarded and the activity closes.
+ * The question, the number of rows and the option texts are saved with the instance state, so a
+ * rotation or other recreation brings back what the user had typed.
  */
 package com.norbelix.thepollapp;
 
@@ -70,15 +72,21 @@
      */
     boolean bPostAs;
     SharedPreferences sp;
+    /**
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_QUESTION = "state_question";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_addpoll2);
         
-        initialize();
+        initialize(savedInstanceState);
         setTypeface();
     }
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
     	toolbar = (Toolbar) findViewById(R.id.app_bar);
  	   setSupportActionBar(toolbar);
  	   actionbar = getSupportActionBar() ;
@@ -104,6 +112,10 @@
  	   // Requires the launching intent to carry extras; without them bun is null and this line
  	   // throws.
  	   QUESTION = bun.getString("question");
+ 	   // A recreated activity brings back the question, the row count and the option texts it
+ 	   // had, instead of starting again from the intent and two empty rows.
+ 	   if(savedInstanceState != null)
+ 		   restoreState(savedInstanceState);
  	   tvQue = (TextView)findViewById(R.id.tvQue);
  	   tvQue.setText(QUESTION);
  	   bPostAs = bun.getBoolean("postAs");
@@ -112,6 +124,28 @@
  	   tf = Typeface.createFromAsset(getAssets(), "fonts/geomatric.TTF"); 
  	   // Runs last because it needs count, S_SAVEOPTS and lv to be set already.
  	   addListView();
+    }
+    /**
+     * Reads back what onSaveInstanceState stored. count is kept between 2 and 10 and every one of
+     * the ten slots gets a non-null text, so addListView can copy from S_SAVEOPTS as usual.
+     */
+    private void restoreState(Bundle state) {
+ 	   String savedQuestion = state.getString(STATE_QUESTION);
+ 	   if(savedQuestion != null)
+ 		   QUESTION = savedQuestion;
+ 	   count = state.getInt(STATE_COUNT, 2);
+ 	   if(count < 2)
+ 		   count = 2;
+ 	   if(count > 10)
+ 		   count = 10;
+ 	   String[] saved = state.getStringArray(STATE_OPTIONS);
+ 	   for(int i = 0;i<10;i++)
+ 	   {
+ 		   if(saved != null && i < saved.length && saved[i] != null)
+ 			   S_SAVEOPTS[i] = saved[i];
+ 		   else
+ 			   S_SAVEOPTS[i] = "";
+ 	   }
     }
   private void setTypeface() {
 				tvQue.setTypeface(tf);
@@ -404,6 +438,21 @@
 
 
 @Override
+protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+  // The adapter's array holds the latest text, as in the add and remove branches of onClick, so
+  // it is saved rather than S_SAVEOPTS. All ten slots are kept so removed rows come back as before.
+  String[] opts = adap.getINFO();
+  String[] copy = new String[10];
+  for(int i = 0;i<10;i++)
+	  copy[i] = (opts != null && i < opts.length && opts[i] != null) ? opts[i] : "";
+  outState.putInt(STATE_COUNT, count);
+  outState.putStringArray(STATE_OPTIONS, copy);
+  outState.putString(STATE_QUESTION, QUESTION);
+ }
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item)
  {
   // The toolbar's up arrow closes the activity; true is returned for every item, including ones
